Once a viewer has switched season in place, the browse page remembers that destination and prefers it over whatever it is later asked to open. Nothing lets a screen say "start over": opening the original destination again still brings back the remembered one. I want callers that open a destination to be able to ask, optionally, for the remembered destination and the season and episode tab choices to be forgotten first, so the requested page really loads. A screen should also be able to tell whether anything is remembered, so it knows when to offer this. Existing callers must behave exactly as today.

The cause sits at the top of `loadContent`. It computes `finalDestination` as the value stored under `KEY_SAVED_DESTINATION`, or `fallback` when nothing is stored. `openDestination` passes its `destination` in as that fallback, so the argument only counts while the key is empty. The comment there says as much: after an in-place click, every later call loads the saved destination until another one overwrites it.

That preference is deliberate and worth keeping. The keys live in `SavedStateHandle` precisely so the choice survives the process being recreated, and a screen that calls `openDestination` again after recreation should land where the viewer was. The gap is that `openDestination` cannot distinguish "restore the page" from "open exactly this page". Its two existing flags do not help, because `restoreSeasonTabs` and `restoreEpisodeTabs` only feed `showHeader` and `overlayVisibility`.

Suppose the page was opened with destination A, and an in-place click then stored destination B with season tag `s2`. Today `openDestination(A)` reaches `loadContent` with `fallback` equal to A, the lookup returns B, and B is loaded. With the new flag set, the stored values are removed before `loadContent` runs, the lookup returns null, and `finalDestination` becomes A. Without the flag the call still resolves to B, as it does now.

I am adding the option to `openDestination` as a last parameter, `discardSavedSelection`, defaulting to false. The fragment calls `openDestination` from two places, one of them with just a named `destination`, and both keep compiling and keep the restoring behaviour. The alternative is a parameter on `loadContent`, but that function already takes seven, and it probably also serves the in-place click path, where discarding what was just saved would make no sense. Letting an explicit destination always win is simpler still, but it would break restoration after the process is recreated.

All three keys have to go together. The header comment says the season and episode tab tags are read back so that a rebuild keeps the same selection. If I removed only the destination, A would load but would be rebuilt with `s2` still remembered, so the season tab could contradict the content or match no tab at all. To keep the group from drifting apart, I list the keys once in the companion as `SAVED_SELECTION_KEYS` and let both the clearing and the query use that list. The key strings themselves do not change, so state that is already saved stays readable.

Order matters inside `openDestination`. The clearing must come before the `loadContent` call, since the destination is resolved in that function's first statement. The tags are probably read later, when the fetched metadata is turned into a model, and by then they are already gone. `showEmptyPage` keeps its default on this path, so a discarding call shows `Empty` first, just like any other opening. Discarding when nothing is stored is harmless, because removing an absent key does nothing.

For the second half of the need I am adding a read-only property, `hasSavedSelection`, that is true when any of the three keys is present. It reads the handle on each access rather than mirroring it in a field, so it is also right straight after the process is recreated. An episode tab choice alone makes it true as well, which is intended: starting over would then reload the same page with its default tab. It is a plain getter and not observable, so a screen has to query it when it renders. Two comments, the header and the one above `finalDestination`, also need to mention that the saved selection can now be discarded.

A test should seed a `SavedStateHandle` with B, a season tag and a tab tag. It should check that `hasSavedSelection` is true and that a plain `openDestination(A)` still loads B with all three values left in place. Then `openDestination(A, discardSavedSelection = true)` should load A, leave none of the three keys in the handle, and turn `hasSavedSelection` false. One more case with only the tab tag stored would pin down that the property covers every key and not just the destination.

@@ -4,8 +4,8 @@
  * the page in place, hand off to the navigation callbacks, or toggle watchlist state on hero
  * tiles. SavedStateHandle keeps the last in-place destination and the chosen season and episode
  * tab tags, which loadContent, buildUiModel and selectTab read back so a rebuild keeps the same
- * selection. Three Rx subscriptions are each disposed before being replaced, and all three are
- * released in onCleared.
+ * selection until openDestination is told to discard it. Three Rx subscriptions are each disposed
+ * before being replaced, and all three are released in onCleared.
  */
 package app.browse
 
@@ -74,6 +74,14 @@
      */
     var pageThemeColor: Int = 0
 
+    /**
+     * True while an in-place destination or a tab choice is remembered, so a screen knows when to
+     * offer starting over. Read from SavedStateHandle each time, so it is also right after the
+     * process is recreated.
+     */
+    val hasSavedSelection: Boolean
+        get() = SAVED_SELECTION_KEYS.any { savedStateHandle.contains(it) }
+
     companion object {
         /**
          * In-place navigation state is kept under these keys in SavedStateHandle, so it outlives
@@ -82,6 +90,16 @@
         private const val KEY_SAVED_DESTINATION = "key_saved_destination"
         private const val KEY_SAVED_TAB_TAG = "key_saved_tab_tag"
         private const val KEY_SAVED_SEASON_TAG = "key_saved_season_tag"
+
+        /**
+         * The destination and both tab tags describe one selection, so they are always discarded
+         * together.
+         */
+        private val SAVED_SELECTION_KEYS = listOf(
+            KEY_SAVED_DESTINATION,
+            KEY_SAVED_TAB_TAG,
+            KEY_SAVED_SEASON_TAG
+        )
     }
 
     /**
@@ -220,8 +238,8 @@
         pinHeaderToTop: Boolean = false,
         stickyHeaderIndex: Int = -1
     ) {
-        // Once an in-place click has saved a destination, every later call, including
-        // openDestination, loads it instead of fallback until it is overwritten.
+        // Once an in-place click has saved a destination, every later call loads it instead of
+        // fallback until it is overwritten, or until openDestination is told to discard it.
         val finalDestination = savedStateHandle
             .get<ContentNavigationDestination>(KEY_SAVED_DESTINATION) ?: fallback
         if (showEmptyPage) {
@@ -458,14 +476,30 @@
 
     /**
      * Opens the page's destination; the restore flags keep the season and episode headers shown.
+     * A destination saved by an in-place click wins over the given one, unless
+     * discardSavedSelection is true, which first forgets it together with both tab tags.
      */
     fun openDestination(
         destination: ContentNavigationDestination,
         restoreSeasonTabs: Boolean = false,
-        restoreEpisodeTabs: Boolean = false
+        restoreEpisodeTabs: Boolean = false,
+        discardSavedSelection: Boolean = false
     ) {
+        if (discardSavedSelection) {
+            // Must happen before loadContent, which looks up the saved destination first.
+            clearSavedSelection()
+        }
         // showEmptyPage keeps its default, so the page always shows Empty first.
         loadContent(destination, showHeader = restoreSeasonTabs, overlayVisibility = restoreEpisodeTabs)
+    }
+
+    /**
+     * Removing a key that was never saved has no effect.
+     */
+    private fun clearSavedSelection() {
+        SAVED_SELECTION_KEYS.forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
     }
 
     /**
